When setConfiguration is rejected, the scanner still reports the previous configuration, but nothing brings its native state back to that configuration. The failed native init may have left that state half set up, and later run, scan and clearResult calls simply use it.

After a rejected configuration, the scanner should go on working under the last accepted one. If that cannot be re-established, run and scan should return the init failure, clearResult should leave native state alone, and the next call should try again. The accepted configuration must also be exactly the one native init received, even if the caller changes its object meanwhile.

The scanner holds two pieces of state that are supposed to agree: the Kotlin field configuration and whatever initNative has set up on the native side. In setConfiguration, initNative runs first with the new configuration. If it returns Result.Failure, the method returns at once and the field keeps its old value. That keeps the Kotlin half consistent, but the native half has just been through an init that did not finish. Nothing calls initNative again with the old configuration, and nothing records that the two halves may now disagree.

How much damage a failed init does depends on the native code. It may check everything before it touches its state, or it may release the old engine first and then fail to build the new one. I have to check that, but the Kotlin side should not rely on the kinder answer, because the result type promises nothing about it. The present code takes the kinder answer for granted: run and scan go straight to runNative and scanNative inside runDisposing, whatever happened before.

Take a scanner created with configuration A, and a call to setConfiguration with B, which native init rejects. Today the caller gets the failure, the field still holds A, and the next run(image) calls runNative on whatever the attempt with B left behind. With the new code the caller gets the same failure and the field still holds A, but nativeStateValid is false. The next run(image) therefore calls initNative with A, sets the flag to true on success, and only then calls runNative. A further run finds the flag true and goes directly to runNative.

The obvious alternative is to roll back inside setConfiguration, by calling initNative with the old configuration as soon as the new one fails. I decide against it for two reasons. First, the rollback can fail too, so I would need the flag and a later retry anyway. Second, setConfiguration does not go through runDisposing, and its failure path deliberately leaves the disposing timer alone. A rollback there could set up native state again on a scanner that has already been disposed, with no timer running to release it. Restoring inside the runDisposing block keeps that work under the same disposal handling as the native call it precedes, and it costs nothing if the caller simply tries another configuration next.

The flag is only trustworthy if every native init goes through one place, so init and setConfiguration both use initNativeState. It sets nativeStateValid to false before the native call and to the outcome afterwards. If initNative throws instead of returning a failure, the flag therefore stays false, which is the safe value. Since init now writes the flag, it has to take the instance lock as the other methods that touch native state do. The monitor is reentrant, so a caller that already holds it is not blocked.

Restoring can itself fail. If B is rejected and initNative then also fails for A, run(image) returns the failure from A's init and never reaches runNative. Today that same call would run on the doubtful state and return whatever came out. The flag remains false, so the next run or scan tries again, which helps if the cause was temporary. clearResult has no result to return, so it skips clearResultNative when the restore fails. I see no use in clearing a result in a state that could not be set up.

Restoring also makes the stored configuration matter more, because it must be one that native init has really accepted. At present initNative receives the caller's object, and the clone for the field is taken only after it returns. If another thread changes that object in between, the field holds values that were never passed to native init, and a later restore could fail on them. I take the clone first and use it both for native init and for the field. Init already works this way, as it passes the field, which is itself a clone.

There is one cost to accept. If native init turns out to leave the old state intact on failure, the restore is one redundant init after each rejected configuration, and it probably discards any result gathered over earlier frames. I prefer that to running on a state nobody can vouch for. Nothing changes for scanners whose configuration is never rejected, apart from a check of the flag. DocumentScannerFactory only goes through create, whose signature stays as it is.

A test needs a substitute for the native calls that records the configurations passed to init. It should pin down that a rejected B followed by two runs gives exactly one extra init, with A, before the first of them. It should also cover a failing restore that is returned by run and retried on the next call, a clearResult that skips the native clear after a failing restore, and a rejected B followed by an accepted C, where the next run needs no further init. Finally, it should check that changing the caller's object during init does not alter what copyCurrentConfiguration returns.

@@ -2,10 +2,11 @@
  * Wraps a native document scanner behind DocumentScanner and keeps the configuration it was last
  * initialized with, stored as the result of clone() rather than the caller's object. create
  * initializes native state with the starting configuration and starts the disposing timer only on
- * success. run, scan, clearResult and setConfiguration are synchronized, so calls on one instance
- * never overlap. setConfiguration re-runs native init and, only if that succeeds, replaces the
- * stored configuration and restarts the timer. On failure the previous stored configuration is
- * kept.
+ * success. init, run, scan, clearResult and setConfiguration are synchronized, so calls on one
+ * instance never overlap. setConfiguration re-runs native init and, only if that succeeds, replaces
+ * the stored configuration and restarts the timer. On failure the previous stored configuration is
+ * kept, and the next run, scan or clearResult initializes native state with it again before doing
+ * its own work.
  */
 package io.gallero.sdk.documentscanner
 
@@ -17,11 +18,18 @@
 class GalleroSdkDocumentScanner private constructor(initialConfiguration: DocumentScannerConfiguration): SelfDisposable(), DocumentScanner {
     private var configuration: DocumentScannerConfiguration = initialConfiguration.clone()
 
+    /** Whether the last native init succeeded, so that native state matches [configuration]. */
+    private var nativeStateValid: Boolean = false
+
     @Synchronized
     override fun clearResult() {
         // Unlike run and scan, this has no result to return, so it goes through the no-fail
-        // variant.
-        runDisposingNoFail { clearResultNative() }
+        // variant and skips the native call if native state cannot be restored.
+        runDisposingNoFail {
+            if (restoreNativeState() !is Result.Failure) {
+                clearResultNative()
+            }
+        }
     }
 
     /**
@@ -30,31 +38,57 @@
      */
     override fun copyCurrentConfiguration(): DocumentScannerConfiguration = configuration.clone()
 
+    @Synchronized
     override fun init(): Result<Unit> {
-        return initNative(configuration)
+        return initNativeState(configuration)
     }
 
     @Synchronized
     override fun run(image: ImageRef): Result<DocumentDetectionResult> {
-        return runDisposing { runNative(image) }
+        return runDisposing { withNativeState { runNative(image) } }
     }
 
     @Synchronized
     override fun scan(image: ImageRef): Result<DocumentScanningResult> {
-        return runDisposing { scanNative(image) }
+        return runDisposing { withNativeState { scanNative(image) } }
     }
 
     @Synchronized
     override fun setConfiguration(configuration: DocumentScannerConfiguration): Result<Unit> {
-        // Native init gets the caller's object directly, while the stored field gets a clone.
-        val result = initNative(configuration)
-        // On failure the stored configuration and the timer are left as they were.
+        // Native init and the stored field get the same clone, so later changes to the caller's
+        // object cannot make them differ.
+        val requested = configuration.clone()
+        val result = initNativeState(requested)
+        // On failure the stored configuration and the timer are left as they were. Native state is
+        // restored by the next call that needs it.
         if (result is Result.Failure) {
             return result
         }
-        this.configuration = configuration.clone()
+        this.configuration = requested
         this.startDisposingTimer()
         return Result.Success.UNIT
+    }
+
+    /** Every native init goes through here, so that [nativeStateValid] is always up to date. */
+    private fun initNativeState(configuration: DocumentScannerConfiguration): Result<Unit> {
+        // Cleared first, so that it also stays false if the native call throws.
+        nativeStateValid = false
+        val result = initNative(configuration)
+        nativeStateValid = result !is Result.Failure
+        return result
+    }
+
+    /** Repeats native init with the stored configuration if the last native init failed. */
+    private fun restoreNativeState(): Result<Unit> {
+        return if (nativeStateValid) Result.Success.UNIT else initNativeState(configuration)
+    }
+
+    private inline fun <T : Any> withNativeState(action: () -> Result<T>): Result<T> {
+        val restored = restoreNativeState()
+        if (restored is Result.Failure) {
+            return restored
+        }
+        return action()
     }
 
     private external fun clearResultNative()
